HUD preset slots restored from saved state are trusted blindly. A slot marked as used but holding neither module entries nor a customised panel layout, for example from a hand-edited or damaged state file, still shows as occupied. Loading it reports success while applying a bare, uncustomised layout built from whatever numbers the slot holds. Importing JSON of exactly that shape is already refused. Stored slots and imported presets should follow the same rule: a preset with nothing to apply counts as empty and is never applied.

Today there are two ways a preset reaches the HUD: `load` applies a stored slot and `importJson` applies a parsed one. Only `importJson` checks whether the preset carries anything. It refuses a null result and a result where `modules` is null and `panelCustomized` is false. `load` only asks `isUsed(slot)`, which reads the `used` flag. `fromState` copies whatever the list from `LeiState` holds straight into `DATA`, turning only a null list, a short list or a null element into an empty slot.

So a persisted slot such as used=true, panelDx=40, panelCustomized=false, modules=null gets through untouched. The adjust view probably shows it as a filled slot, because it asks `isUsed`. `load` then skips the module step, because `modules` is null, and still calls `LeiPanel.applyPanelLayout(40, …, false, …)`. The HUD layout is replaced by an uncustomised one, `saveState` runs, and the method returns true. The same object pasted as JSON into `importJson` would be rejected. A slot that `save` fills never looks like this, since `snapshot` always sets `modules` from `LeiHudModules.toEntries()`. That shape only arrives through `fromState`.

I want one rule with one home: a preset has content when it is non-null and either has module entries or a customised panel. That is exactly the condition `importJson` already uses, so I move it into a private `hasContent` helper. The three places that decide about a preset then share it instead of restating the condition.

In `fromState`, a slot whose `used` is true but which fails `hasContent` becomes a fresh empty preset, the same as a null element. Normalising there, rather than only in `load`, keeps `isUsed` truthful. Its callers then see a free slot and never offer to load it, and the next `toState` writes the cleaned slot back out. A slot with used=false is left as it is. It is already inert, because `isUsed` and `load` ignore it. I also considered making `isUsed` itself call `hasContent`. That would hide the slot without fixing what is stored, and it would add a second notion of "used" that disagrees with the flag in `DATA`.

In `load`, I check `hasContent` once more after `isUsed`, right before `apply`. `fromState` stores the caller's objects rather than copies, and `toState` hands the same instances back out. A slot is therefore not guaranteed to stay in the shape `fromState` saw, and the extra check means `load` refuses exactly what `importJson` refuses, whatever path put the slot there. `importJson` swaps its inline condition for the helper. Its behaviour is unchanged, since `hasContent(null)` is false just as `p == null` was rejected before.

Under the new rule, the example slot above becomes empty in `fromState`. `isUsed` returns false, and `load` returns false without touching the layout or calling `saveState`. A stored slot with used=true, modules=null and panelCustomized=true keeps passing and loads as before, applying only the layout. A slot whose `modules` is a non-null but empty list also still counts as content, just as it does for import. I deliberately keep that case, because rejecting it would change what `importJson` accepts today.

Nothing visible to callers changes for valid data. `toState` still returns `SLOTS` presets, `fromState` still fills exactly `SLOTS` slots, and `save`, `exportJson` and the JSON shape stay as they are. No stored format changes. A bad slot is simply written back as an empty one the next time state is saved. I update the comments on `fromState`, `load` and the import check so they describe the new rule.

A test should feed `fromState` a list with a used, content-free preset in slot 0, and check that `isUsed(0)` is false and `load(0)` returns false. It should also show that a used preset with `panelCustomized` true survives and loads, and that `toState` afterwards holds an unused preset in slot 0. For import, `{"panelDx":40}` must still be refused and `{"panelCustomized":true}` still accepted.

@@ -54,13 +54,17 @@
 
     /**
      * 从 LeiState 回灌。槽缺了就补空，始终 {@link #SLOTS} 个。
+     * 标了 used 却没有可套用内容的槽也当空槽。
      */
     public static void fromState(List<LeiState.HudPreset> list) {
         for (int i = 0; i < SLOTS; i++) {
             // A null list, a short list or a null element each give an empty slot, and entries
-            // past SLOTS are ignored.
+            // past SLOTS are ignored. A slot that claims used=true but carries neither module
+            // entries nor a customised panel is also reset to empty: loading it would apply a
+            // bare, uncustomised layout while reporting success, and importJson already refuses
+            // the same shape.
             LeiState.HudPreset src = (list != null && i < list.size()) ? list.get(i) : null;
-            if (src == null) {
+            if (src == null || (src.used && !hasContent(src))) {
                 LeiState.HudPreset empty = new LeiState.HudPreset();
                 empty.used = false;
                 DATA.set(i, empty);
@@ -87,13 +91,19 @@
     }
 
     /**
-     * 读预设并应用。槽未使用返回 false。
+     * 读预设并应用。槽未使用，或槽里没有可套用的内容，返回 false。
      */
     public static boolean load(int slot) {
         if (!isUsed(slot)) {
             return false;
         }
-        apply(DATA.get(slot));
+        LeiState.HudPreset p = DATA.get(slot);
+        // Slots hold the caller's preset objects rather than copies, so the content rule is
+        // checked again here: load refuses exactly what importJson refuses.
+        if (!hasContent(p)) {
+            return false;
+        }
+        apply(p);
         LeiPanelService.saveState();
         return true;
     }
@@ -116,8 +126,8 @@
         try {
             LeiState.HudPreset p = LeiJsonIo.GSON_COMPACT.fromJson(json, LeiState.HudPreset.class);
             // A parsed object with no module entries and no customised panel has nothing to apply,
-            // so it is refused.
-            if (p == null || (p.modules == null && !p.panelCustomized)) {
+            // so it is refused; stored slots are held to the same rule.
+            if (!hasContent(p)) {
                 return false;
             }
             apply(p);
@@ -130,6 +140,14 @@
     }
 
     // ===== 内部 =====
+
+    /**
+     * 预设是否有可套用的内容：带模块条目，或面板布局被自定义过。
+     * 读槽、回灌和导入共用这一条规则。
+     */
+    private static boolean hasContent(LeiState.HudPreset p) {
+        return p != null && (p.modules != null || p.panelCustomized);
+    }
 
     private static LeiState.HudPreset snapshot() {
         LeiState.HudPreset p = new LeiState.HudPreset();
